The gift row widget's inflation fails messily when its layout does not match what the code expects. The row is added to the container before any required view is checked, so a missing view leaves a half-built row in the caller's container while the exception propagates. A view of the wrong type fails with a bare cast error that does not say which view or which layout caused it. Inflation should check the whole layout first, name the offending view or layout in every failure, and leave the container and the stored binding untouched when it fails. The existing missing-view message must stay as it is.

Right now inflateCtxView inflates the row layout with attachToRoot set to false and then calls container.addView(view) straight away, before anything about the layout has been checked. Only after that does it walk a three-level nested chain of ViewFinder.findChildViewById lookups for R.id.p2, R.id.a9h and R.id.a9y, with a missingId variable tracking which one is in progress. If any lookup returns null, control falls out of the nest and a NullPointerException is built from getResourceName(missingId). Because the view was already attached, this failure leaves a row with no binding sitting inside the container.

The second weakness is that each lookup result is cast inline, (ImageView) for the icon and (TextView) for the two texts, and the inflated root is cast to ConstraintLayout inside the TitleRowBinding constructor call. If the layout changes so that R.id.p2 is, say, a TextView, or the root becomes a different layout class, the failure is a plain ClassCastException from the cast. It names the two classes but neither the ID nor the layout, which is the very information the missing-view path goes to the trouble of reporting.

I want the rewrite to do the whole check before touching the container. The cleanest way is to pull the "find it, make sure it exists, make sure it has the right type" step into one private static helper, requireChild, which takes the root view, the ID and the expected class. On null it throws exactly the NullPointerException the method throws today, "Missing required view with ID: " concatenated with the resource name, so the existing message does not change. On a type mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. A second helper, requireRoot, does the same for the root and names the layout via getResourceName(R.layout.jy).

I considered keeping the nested chain and wrapping it in a try block that removes the view from the container on failure. That works, but it keeps the awkward missingId bookkeeping and the inline casts, and it still attaches first and undoes later. Since findChildViewById works on an unattached view, there is no reason to attach before checking: addView can simply move to after the last check has passed. That gives the "container unchanged on failure" property by construction rather than by cleanup.

Order of failures matters, because a caller or test may rely on which problem is reported first. Today the children are checked in the order p2, a9h, a9y, each cast happening right after its lookup, and the root cast only happens when the binding is built, after all three children are found. I keep exactly that order: three requireChild calls in sequence, then requireRoot, then addView, then setBd. So a layout that both lacks a child and has the wrong root still reports the missing child, as it does now. The missingId variable and its comment go away, since each helper call knows its own ID; the comment about the root cast moves onto requireRoot, where the cast now lives.

Two examples make the difference concrete. With a layout that lacks R.id.a9y, the current code attaches the row, finds the icon and first text, then throws "Missing required view with ID: " plus the resource name of a9y, and the container keeps one extra child. With the new lines the same exception with the same message is thrown, but the container's child count is what it was before the call and no binding has been stored. With a layout where R.id.p2 is a TextView, the current code attaches the row and throws a ClassCastException from the cast without mentioning p2; the new code throws a ClassCastException whose message contains the resource name of p2 and says a TextView was found where an ImageView was expected, and again nothing is attached.

The success path must behave identically: the same view is added to the same container, a TitleRowBinding is built from the root, icon and two texts in the same argument order, stored via setBd, and getBd().root is returned after the not-null check. Existing callers create the widget with new GiftItemWidget(context) and later read getBd().titleText, amountText and giftImage; none of that is affected, since the binding's contents are unchanged. The public surface, inflateCtxView, getBd, setBd and the binding field, keeps its signatures; the helpers are private.

Comments need mending: the class header should say that the layout is fully checked before attachment and that a failed check leaves container and binding as they were, and the getBd comment should note that a failed inflateCtxView also leaves no binding, so getBd still throws afterwards.

A test should pin down that a layout missing one required view throws the NullPointerException with the unchanged message naming the first missing ID, that the container has no new child afterwards, and that getBd then throws. Another should feed a layout with a wrong-typed child and assert a ClassCastException whose message contains that child's resource name, again with the container unchanged. A third should confirm that a correct layout still returns the ConstraintLayout root and attaches exactly one child.

@@ -1,7 +1,9 @@
 /*
- * Builds a row with an icon and two text views by inflating a layout into the given container and
- * wrapping it in a TitleRowBinding stored in the binding field. inflateCtxView must run before
- * getBd, because getBd throws while no binding has been stored; initView only checks its argument.
+ * Builds a row with an icon and two text views by inflating a layout, checking that every required
+ * view exists with the expected type, and only then attaching it to the given container and
+ * wrapping it in a TitleRowBinding stored in the binding field. If a check fails, the container and
+ * the binding are left as they were. inflateCtxView must run before getBd, because getBd throws
+ * while no binding has been stored; initView only checks its argument.
  */
 package com.zp.hotchat.widget.facetime;
 
@@ -30,29 +32,17 @@
     public ViewGroup inflateCtxView(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jy, container, false);
+        // Views are checked in this order and the first problem found is reported. Nothing is
+        // attached to the container until every check has passed.
+        ImageView icon = requireChild(view, R.id.p2, ImageView.class);
+        TextView firstText = requireChild(view, R.id.a9h, TextView.class);
+        TextView secondText = requireChild(view, R.id.a9y, TextView.class);
+        ConstraintLayout root = requireRoot(view);
         container.addView(view);
-        // missingId always holds the ID of the view currently being looked up. If any lookup
-        // returns null, the exception below names that first missing view and not a later one.
-        int missingId = R.id.p2;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(view, R.id.p2);
-        if (icon != null) {
-            missingId = R.id.a9h;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(view, R.id.a9h);
-            if (firstText != null) {
-                missingId = R.id.a9y;
-                TextView secondText = (TextView) ViewFinder.findChildViewById(view, R.id.a9y);
-                if (secondText != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's root element
-                    // must be of that type.
-                    setBd(new TitleRowBinding((ConstraintLayout) view, icon, firstText, secondText));
-                    ConstraintLayout constraintLayout = getBd().root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "bd.root");
-                    return constraintLayout;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        setBd(new TitleRowBinding(root, icon, firstText, secondText));
+        ConstraintLayout constraintLayout = getBd().root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "bd.root");
+        return constraintLayout;
     }
 
     public GiftItemWidget(Context context) {
@@ -65,8 +55,9 @@
         if (titleRowBinding != null) {
             return titleRowBinding;
         }
-        // Raised when getBd is called before inflateCtxView or setBd has stored a binding. This
-        // Kotlin call always throws, so the throw null after it never runs.
+        // Raised when getBd is called before inflateCtxView or setBd has stored a binding, which
+        // includes the case where inflateCtxView failed. This Kotlin call always throws, so the
+        // throw null after it never runs.
         Intrinsics.throwUninitializedPropertyAccessException("bd");
         throw null;
     }
@@ -80,4 +71,29 @@
         Intrinsics.checkNotNullParameter(titleRowBinding, "<set-?>");
         this.binding = titleRowBinding;
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The binding holds the inflated root as a ConstraintLayout, so the layout's root element
+    // must be of that type.
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.jy);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
